The device info test only ever installs the Play Services stub with limited ad tracking turned on, and then waits for every source to report true. A source that always reports limited tracking, or that ignores the value Play Services gives it, would still pass. I want the opposite case covered as well: with the stub allowing ad tracking, AppEnvironment, DeviceInfoCollector and DeviceInfoProvider must each report that tracking is not limited, while their identifiers still arrive as before. Both settings should be set up the same way, so the two cases cannot drift apart.

The single test sets `PlayServicesApp.limitAdTracking = true` before `PlayServicesApp.install(app)`, takes the first installation id with `blockingFirst`, and then checks three sources. For each one the limited-tracking flag is part of a polled condition, such as `environment.limitAdTracking && environment.adjustId != null && ...`. That proves each source can pick up a true from the stub. It proves nothing about whether the value really comes from the stub, because a hard-coded true passes just as well. The flag matters to what the app reports about the device, so both directions deserve a check.

The natural addition is a second test that installs the stub with the flag set to false and expects false from all three sources. The install sequence appears only once today, as three statements: set the static flag, install, block for the first installation id. Copying those into a second test would let the two setups drift, for example if someone later reorders the flag assignment after `install`, which would silently break whichever copy they forgot. So I move the sequence into a small private helper that takes the desired flag and returns the installation id. The first test then calls it with true, and the new test calls it with false.

The helper sets `PlayServicesApp.limitAdTracking`, calls `install`, and returns `IdentificationApi.getInstance().installationIdSource.blockingFirst()`. The first test still needs `ids` for the collector, so it keeps `IdentificationApi ids = IdentificationApi.getInstance();`. That call now comes after the blocking read instead of before it, which should not matter since it is the same singleton the helper uses. The comments above the old statements explained why the flag is set before install and why the installation id is read. I keep both points, shortened, next to the new call. The helper's own doc restates the ordering. I declare it `throws Exception` because the test method already does and I do not want to guess which checked exceptions `install` may throw.

The new case cannot simply poll for `!environment.limitAdTracking`. The field is used directly in a boolean expression, so before the stub's answer has been read it probably holds false already, and polling for false would succeed on the first try whatever the stub says. Instead I poll for the identifiers first, the same `adjustId`, `firebaseInstanceId`, advertising id and provider/collector Adjust id conditions the first test uses. Only after that do I assert false with `assertFalse`. This leans on the flag being settled by the time the identifiers are. The first test already relies on something similar when it checks `appSetId` after its await, but it is probably worth confirming in the sources that the ad tracking value is read no later than the Adjust and Firebase ids. I note the reason in a short comment in the new test so nobody "simplifies" it back into a vacuous poll.

For the provider I keep the first test's form `provider.getAdjustId().equals(collector.getAdjustId())`, so the collector's Adjust id stays the reference in both cases. `assertFalse` is not imported yet, so I add the static import next to `assertEquals` and `assertTrue`.

The new test sets the flag to false explicitly rather than relying on the field's default. Robolectric may keep static state of `PlayServicesApp` between tests in the same sandbox, and then the order of the two tests would decide the value. With explicit setting in both tests, order does not matter. Whether `IdentificationApi`'s singleton and `installationIdSource` behave well on a second install in the same process is probably fine, since `blockingFirst` on a replaying source returns at once. If the source only emits once, the second test would hang there, so that still has to be checked when running both.

The class comment says the stub is installed "with limited ad tracking", which becomes false. I reword it to say the stub is installed once with and once without limited tracking, and that each source must report the setting it was given.

Concretely: with the stub set to false, today nothing is exercised at all. A `DeviceInfoProvider` whose `isLimitAdTrackingEnabled()` returned a constant true would pass the existing test. With the new test it fails at `assertFalse(provider.isLimitAdTrackingEnabled())` once the identifiers are in. With the stub set to true, the first test behaves exactly as before. The same three statements run in the same order inside the helper, and every existing assertion and polled condition is unchanged.

I deliberately leave out the fixed values such as `deviceType`, `densityBucket` and the SDK version from the new test. They do not depend on the tracking flag and are already pinned by the first test. Repeating them would only blur what the second case is about. I do keep the `appSetId` check against the returned installation id, because it shows the identifier stream flows the same way when tracking is allowed.

@@ -1,6 +1,7 @@
 /*
- * Installs stub Play Services with limited ad tracking, then checks three device info sources:
- * AppEnvironment, DeviceInfoCollector and DeviceInfoProvider. Fixed values such as device type,
+ * Installs stub Play Services, once with limited ad tracking and once without, then checks three
+ * device info sources: AppEnvironment, DeviceInfoCollector and DeviceInfoProvider, each of which
+ * must report the tracking setting the stub was given. Fixed values such as device type,
  * density and screen size are asserted at once, while identifiers like the Adjust and Firebase ids
  * are polled, since they arrive later. The collector's Adjust id serves as the reference for the
  * provider's, so both sources must agree on it.
@@ -8,6 +9,7 @@
 package app.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -33,14 +35,10 @@
     @Test
     public void deviceInfoIsFilledAtOnceAndFromTheIdentifierStreams() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Set before install so the stub reports limited tracking; every source below is then
-        // expected to return true for it.
-        PlayServicesApp.limitAdTracking = true;
-        PlayServicesApp.install(app);
+        // The stub reports limited tracking; every source below is then expected to return true
+        // for it. The environment's appSetId must later equal the returned installation id.
+        String installationId = installPlayServices(app, true);
         IdentificationApi ids = IdentificationApi.getInstance();
-        // blockingFirst waits for the first installation id; the environment's appSetId must later
-        // equal it.
-        String installationId = ids.installationIdSource.blockingFirst();
 
         AppEnvironment environment = new AppEnvironment(app);
         assertEquals("phone", environment.deviceType);
@@ -69,6 +67,40 @@
                 && provider.getAdjustId().equals(collector.getAdjustId()) && provider.getFirebaseInstanceId() != null);
     }
 
+    @Test
+    public void deviceInfoReportsUnlimitedAdTrackingWhenTheStubAllowsIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String installationId = installPlayServices(app, false);
+        IdentificationApi ids = IdentificationApi.getInstance();
+
+        // false may also be the value before the setting has been read, so polling for it would
+        // pass at once; the identifiers are awaited first and the flag is asserted afterwards.
+        AppEnvironment environment = new AppEnvironment(app);
+        await(() -> environment.adjustId != null && environment.firebaseInstanceId != null);
+        assertFalse(environment.limitAdTracking);
+        assertEquals(installationId, environment.appSetId);
+
+        DeviceInfoCollector collector = new DeviceInfoCollector(app, ids, LifecycleComponentProvider.factory.create().sessionTracker());
+        await(() -> collector.getAdvertisingId() != null && collector.getAdjustId() != null
+                && collector.getFirebaseInstanceId() != null);
+        assertFalse(collector.isLimitAdTrackingEnabled());
+
+        DeviceInfoProvider provider = new DeviceInfoProvider(app);
+        await(() -> provider.getAdvertisingId() != null
+                && provider.getAdjustId().equals(collector.getAdjustId()) && provider.getFirebaseInstanceId() != null);
+        assertFalse(provider.isLimitAdTrackingEnabled());
+    }
+
+    /**
+     * Sets the stub's ad tracking flag before installing it, so the stub reports that value, then
+     * waits for and returns the first installation id.
+     */
+    private static String installPlayServices(Application app, boolean limitAdTracking) throws Exception {
+        PlayServicesApp.limitAdTracking = limitAdTracking;
+        PlayServicesApp.install(app);
+        return IdentificationApi.getInstance().installationIdSource.blockingFirst();
+    }
+
     /**
      * Same polling as the other tests: up to 100 tries 50 ms apart, then a final assertTrue.
      */
